When the cart's saved delivery address is being loaded for the order flow, a single dropped connection ends the load with Error, even if the network is back a moment later. On a phone that switches between networks this blocks an order for no lasting reason. A load that fails because the connection is missing or breaks should recover by itself within a few seconds, with the flow still seeing Loading, and report Error only if the trouble lasts. Timeouts and failures that are not connection trouble should still give Error straight away.

The load method asks the repository for the address by its id, moves that request to the io scheduler, maps the answer to Success and replaces any failure at all with the Error state. Loading is put in front of that. So the stream has exactly one chance: whatever the request throws first becomes the final state, and onErrorReturnItem does not look at what kind of failure it was.

That is too blunt for the most ordinary failure on a phone. If the device changes from one network to another while the request goes out, the request can fail with an UnknownHostException or a ConnectException, and a second later the same request would go through. Today an UnknownHostException gives Loading, Error and then completion. AddressLocationSource passes the id of the cart's delivery address to this method, so the order flow probably stays without an address until something triggers a new load.

The repair belongs between the request and the mapping to states. At that point the failure is still a Throwable, so its type can decide what happens; after onErrorReturnItem it is only the Error instance and the cause is gone. I could leave the retry to the caller, which would resubscribe when it sees Error, but then it would see Error followed by a second Loading, and it could not tell a lost connection from a refused request. Handling it inside load keeps the sequence of states as it is: one Loading, then one final state.

A plain retry with a count would be shorter, but it repeats at once, and a connection that is down now is most likely still down a few milliseconds later. All attempts would be used up before the network had any chance to return. I therefore use retryWhen with a growing pause: 500 ms, then 1000 ms, then 2000 ms, three repeats at most. That adds 3.5 seconds of pauses in the worst case, which is bearable on a screen that is showing Loading, and a short gap costs only the first half second.

Not every IOException deserves this. SocketTimeoutException is a subclass of InterruptedIOException, and a request that ended that way has already kept the user waiting for the whole timeout; three more rounds could multiply that wait. An interrupted request falls under the same type, and repeating it makes no sense either. So only an IOException that is not an InterruptedIOException counts as a lost connection. Anything else, such as a RuntimeException raised for a refused request, goes through unchanged and becomes Error immediately, as it does now.

The order of operators matters. With retryWhen placed after subscribeOn, every repeat subscribes through subscribeOn again and so runs on an io thread, even though the timer fires on the computation scheduler. Put the other way round, the repeated request would run on the timer's thread, which is no place for blocking network work. Disposing the stream during a pause cancels the timer too, so a cart refresh that drops this load leaves no late request behind.

Two sequences show the difference. If the first request fails with UnknownHostException and the second succeeds, the present code gives Loading, Error; the new code gives Loading and, about half a second later plus the time of the request, Success with the address. If all four requests fail that way, the state is still Error, only after the three pauses. The numbering has to cover that fourth failure as well: the range runs over 0 to 3, and the value 3 passes the failure on. If the range stopped at 2, the pairing would complete after the third failure instead of carrying an error through.

One thing outside this class still has to be checked: the repeat only helps if what fetchAddress returns sends a new request on each subscription. That is probably so for an API client, but a result that remembers its first outcome would simply fail four times. It is also worth confirming that the client lets an IOException through as such and does not wrap it in a type of its own.

Tests should replace the computation scheduler with a test scheduler and count subscriptions to the request. I would pin down a failure followed by success, four connection failures giving one Error after 3500 ms of pauses, a SocketTimeoutException and an IllegalStateException each giving Error after a single request, and disposal during a pause sending nothing more. Each case should also assert that Loading appears exactly once.

@@ -2,10 +2,19 @@
 
 import com.meldelia.levelup.core.model.UserAddress;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /** The delivery address a cart is ordered to, as the ordering screens read it. */
 public class AddressUseCase {
+    /** How often a request that lost its connection is sent again before the load counts as failed. */
+    private static final int MAX_RETRIES = 3;
+
+    /** The pause before the first repeat; every further pause is twice as long as the one before it. */
+    private static final long FIRST_RETRY_PAUSE_MS = 500;
+
     /** The user's saved addresses on the API (the delivery address a signed-in cart holds is one of them, by its id). */
     public final app.mapping.ApiClientHolder addressRemoteRepository;
 
@@ -15,16 +24,44 @@
 
     /**
      * The cart's saved delivery address loaded by its id, as the order flow waits on it (PurchaseFlowMapper kind 1):
-     * Loading, then Success with the address, or Error. The request runs on its own io thread (see
+     * Loading, then Success with the address, or Error. A request that fails for want of a connection is sent again
+     * after a pause, up to MAX_RETRIES times, while Loading stands; only the last such failure gives Error. Any other
+     * failure, a timeout included, gives Error at once. Each request runs on its own io thread (see
      * AddressLocationSource.locationOf: on the cart query's thread a refresh's dispose interrupts it).
      */
     public io.reactivex.Observable<domain.AddressUseCase.Result> load(long addressId) {
         return addressRemoteRepository.fetchAddress(addressId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Below subscribeOn, so that a repeat goes to an io thread too and not to the timer's.
+                .retryWhen(AddressUseCase::retryPauses)
                 .map(address -> (domain.AddressUseCase.Result) new domain.AddressUseCase.Result.Success(address))
                 .onErrorReturnItem(domain.AddressUseCase.Result.Error.INSTANCE)
                 .toObservable()
                 .startWith(domain.AddressUseCase.Result.Loading.INSTANCE);
+    }
+
+    /** For each failure of the request the pause after which it is sent again, or the failure itself to give up. */
+    private static io.reactivex.Flowable<Long> retryPauses(io.reactivex.Flowable<Throwable> failures) {
+        // One number more than there are repeats: the last failure needs one as well, to be passed on.
+        return failures
+                .zipWith(io.reactivex.Flowable.range(0, MAX_RETRIES + 1), AddressUseCase::pauseAfter)
+                .flatMap(pause -> pause);
+    }
+
+    /** The pause after a failure that {@code retriesDone} repeats came before. */
+    private static io.reactivex.Flowable<Long> pauseAfter(Throwable failure, int retriesDone) {
+        if (retriesDone >= MAX_RETRIES || !isConnectionLoss(failure)) {
+            return io.reactivex.Flowable.error(failure);
+        }
+        return io.reactivex.Flowable.timer(FIRST_RETRY_PAUSE_MS << retriesDone, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether the request failed because the connection was missing or broke. A timeout (an InterruptedIOException as
+     * well) is left out: it has kept the user waiting long enough already.
+     */
+    private static boolean isConnectionLoss(Throwable failure) {
+        return failure instanceof IOException && !(failure instanceof InterruptedIOException);
     }
 
     public static abstract class Result {
